Category rows can act on the wrong category. The menu works on the list its caller handed over, and that list can change after a row is drawn. A tap on such a row then selects whatever category now sits at the old index, or crashes if the list has become shorter. A tap should always count for the category the row was showing, wherever that category now stands. If it has left the list, nothing should be selected, sent or loaded, and the menu should just refresh. Taps on an unchanged list must behave as they do today.

The constructor stores the caller's list as it is, without copying it. The adapter therefore shares its data with whoever built it, and in this program that is ProjectActivity. Whenever that list is cleared, refilled or reordered, the adapter sees the new contents at once, while the rows on screen keep the text and the click listener from their last bind. Until they are bound again, what a row shows and what its index points at can differ.

The click listener trusts only the index. It writes isPosition = position first, then reads projectTypeList.get(position) for the id, again for the name, and again when it decides between getProjectSpecial and getTypeData. None of these reads checks that the entry is the one the user saw. The position was right at bind time, but the listener treats it as still right at tap time, and that is the cause of the problem.

Take a list with the ids 0, 5, 7 and 2000, where the third row is bound at position 2 and shows category 7. If category 5 is removed and the row is tapped before it is rebound, the list is 0, 7, 2000. The present code records isPosition as 2, puts 2000 into the bundle and calls getProjectSpecial, although the user tapped category 7. With the new code position 2 holds 2000 and not 7, so the search runs, finds 7 at position 1, records 1, sends 7 and calls getTypeData with 7.

Now let the same list shrink to 0 and 5. The present code sets isPosition to 2 and then fails with an IndexOutOfBoundsException on projectTypeList.get(2), because the size is 2. Besides the crash, the highlighted index has already moved to a row that does not exist. With the new code the lookup returns -1, isPosition keeps its old value, no message is sent, nothing is loaded, and the rows are redrawn from the current list.

The fix needs something that identifies the row's category independently of its index, and the category id is the natural choice, since the listener already sends it and branches on it. I capture it in a final local while the row is bound. The category_id field cannot serve, because every bind overwrites it, so by the time of a tap it holds the id of whichever row was bound last. A local per bind gives each listener its own value.

A plain bounds check on position would be smaller, but it would only stop the crash. The first example stays inside the bounds and still opens the wrong category, which is arguably worse because nothing signals it. Copying the list in the constructor would avoid the mismatch too, but then changes the caller makes to its own list would no longer reach the menu, and the activity probably relies on that. Holding on to the bound ProjectType object and searching for the same instance would fail whenever the list is refilled with fresh objects for the same categories. Comparing ids survives a refill.

The lookup tries the bound position first and scans the list only if that entry is missing or has a different id. This matters beyond speed. If two entries ever share an id, a scan from the start would move a tap on the second one to the first. Checking the tapped position first keeps today's result for every list that has not changed, duplicates included. The size comparison comes before the read, so a list too short for the bound position, or empty, falls through to the scan and ends at -1 if the category is gone.

When the category is gone, I call notifyDataSetChanged before returning. The tap has just proved that the screen is out of date, so a redraw is the useful answer, and the user sees the current categories. I leave the menu toggle out of this path: with nothing selected, closing the menu would look like a successful choice. Picking a neighbouring or first category instead would load something the user did not ask for.

Once the row is found, the listener takes the entry once and uses it for the id, the name and the branch, so all three come from the same category. The order of the steps stays: the message is sent, the menu toggles, the list is redrawn, and the load follows. The name comes from the current entry, so a category renamed during a refill is sent under its new name. The comment about the highlight has to speak of the clicked category, since its row may no longer be the one that was tapped.

A test should bind a row, change the shared list without rebinding, and perform the click. It should cover a category that moved, one that was removed while its index is still in range, one whose index is past the end, and an emptied list. It should also pin down the unchanged list, including two entries with the same id, where the tapped position must be the one recorded. One limit remains: isPosition is still an index, so a highlight set earlier does not follow its category when the list is reordered without a tap.

@@ -2,7 +2,9 @@
  * Lists program categories for search as a menu and highlights the row at isPosition. A row click
  * records that row as highlighted, posts the category id and name to ProjectActivity's static
  * handler, and toggles the activity's scroll-view menu. It then redraws the list and asks the
- * activity to load data for the category. The click handler casts the context to ProjectActivity,
+ * activity to load data for the category. A click counts for the category the row was showing, even
+ * if the list has changed since the row was bound; if that category has left the list, the click
+ * only redraws the list. The click handler casts the context to ProjectActivity,
  * so the adapter must be built with one.
  */
 package com.wellalio.adpt;
@@ -40,6 +42,13 @@
 	public int isPosition = 0 ;//下标
 	ViewHolder holder = null;
 	
+	/**
+	 * The list is kept, not copied, so changes the caller makes to it reach the adapter before the
+	 * visible rows are bound again.
+	 *
+	 * @param context the ProjectActivity that shows the menu
+	 * @param list the categories to show
+	 */
 	public ProjectTypeAdapter(Activity context,List<ProjectType> list) {
 		mContext = context;
 		this.projectTypeList = list;
@@ -76,6 +85,9 @@
 		holder.name.setText(projectType.getCategoryName().toString());
 		//全部
 		category_id = projectType.getCategoryId();
+		// The category this row shows. The field above is overwritten by the next bind, so the
+		// click listener needs its own copy.
+		final int shownCategoryId = category_id;
 		// Ids 0 and 2000 show no count. Every other category shows its program count in
 		// parentheses, for example "(12)".
 		if(category_id==0||category_id==2000){
@@ -87,13 +99,21 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPosition = position;
+				int currentPosition = findCategoryPosition(position, shownCategoryId);
+				if (currentPosition == -1) {
+					// The category has left the list since this row was bound. Nothing is
+					// selected; the redraw replaces the outdated rows.
+					notifyDataSetChanged();
+					return;
+				}
+				ProjectType selected = projectTypeList.get(currentPosition);
+				isPosition = currentPosition;
 				ProjectActivity ac = (ProjectActivity)mContext;
 				
 				Message msg = ProjectActivity.handler.obtainMessage();
 				Bundle bundle = new Bundle();
-				category_id = projectTypeList.get(position).getCategoryId();
-				category_name = projectTypeList.get(position).getCategoryName();
+				category_id = selected.getCategoryId();
+				category_name = selected.getCategoryName();
 				bundle.putInt("category_id", category_id);
 				bundle.putString("category_name", category_name);
 				msg.setData(bundle);
@@ -104,13 +124,13 @@
 				ProjectActivity.handler.sendMessage(msg);
 				ac.getScrollView().clickMenuBtn();
 				// Rebinds the visible rows so the highlight background applied at the end of
-				// getView moves to the clicked row.
+				// getView moves to the clicked category.
 				notifyDataSetChanged();
 				// Id 2000 calls getProjectSpecial; every other id is passed to getTypeData.
-				if(projectTypeList.get(position).getCategoryId() == 2000){
+				if(selected.getCategoryId() == 2000){
 					ac.getProjectSpecial();
 				}else{
-					ac.getTypeData(projectTypeList.get(position).getCategoryId());	
+					ac.getTypeData(selected.getCategoryId());
 				}
 			}
 		});
@@ -121,6 +141,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the row that now holds a category shown by an earlier bind. The bound row is tried
+	 * first, so an unchanged list always gives back the row that was clicked.
+	 *
+	 * @return the current row, or -1 when the category is no longer in the list
+	 */
+	private int findCategoryPosition(int boundPosition, int categoryId) {
+		if (boundPosition < projectTypeList.size()
+				&& projectTypeList.get(boundPosition).getCategoryId() == categoryId) {
+			return boundPosition;
+		}
+		for (int i = 0; i < projectTypeList.size(); i++) {
+			if (projectTypeList.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView count;
